Each interflow feed asks for its data as soon as its view is built, even when the user is looking at another tab. If the view is built again for the same fragment, the feed repeats a request for whatever page it had reached, on top of rows it still holds, and listens to scroll-to-top a second time.

A feed should make its first request only once it is on screen. It should reuse its rows when its view comes back, starting over from page one if they are ten minutes old or more. It should answer scroll-to-top once, and only while it has a view.

The trouble is that this fragment treats building its view and needing data as the same event. initViews ends with a switch on listType that calls loadRecommendData for 0 and loadThreadData for 1, with no question about whether anyone is looking or whether rows are already there. That holds for a single fragment built once and shown at once, but not for feeds that sit side by side.

ManageDynamicActivity puts two instances of this fragment into a list called fragments, so they are probably the pages of a pager. A pager builds the neighbouring page ahead of time, so the hidden feed fires its request along with the visible one. The user may never open that second tab, and the call is wasted.

The second half of the problem comes from lifetimes. dataList and page are fields of the fragment, while the list widget and its adapter belong to the view. An instance held in a list can lose its view and get a new one, and initViews then probably runs again on the same object. Nothing in it looks at dataList or puts page back.

Take a thread feed, listType 1, whose user has scrolled to page 3. When its view is rebuilt today, the adapter is created over the rows already in dataList, and the switch calls loadThreadData with page still at 3. The feed therefore asks for page 3 once more although it probably holds it, and the answer most likely ends up as repeated rows or as a list out of order.

initData has a matching fault. It assigns scrollTopSubscription without ending the one stored there, so a second run leaves the first subscription alive with no reference to it. onDestroy can only unsubscribe the last one. From then on a single scroll-to-top message reaches two handlers, and the older one keeps hold of the fragment after it is destroyed.

I separate the two concerns. initViews prepares the rows and the adapter and sends nothing. The first request moves to one method that returns early if the feed has already been asked for or if the user visible hint is false; otherwise it sets page to 1 and runs the same switch. The hint is true by default, so a fragment used outside a pager still loads without its host doing anything.

That method has two callers because the hint and the view arrive in either order. A pager can set the hint before there is any view, and in that case onResume picks it up. When the user swipes to a page that is already resumed, setUserVisibleHint does the work. Checking isResumed there keeps early calls from sending a request before initViews has read the arguments. Starting from onResume also means the refresh delegate and the retry listener should be in place before the request goes out.

I record the request inside loadRecommendData and loadThreadData rather than in the new method. DynamicRefreshDelegate calls both loaders directly, so a note taken only at the first load would miss a later pull to refresh. The loaders are the one point every request passes through. The time is stored only when page is 1, because the age that matters to a reader is that of the top of the feed; fetching page 4 does not make page 1 any newer.

Keeping rows forever would trade one fault for another, since a feed the user comes back to much later would show old posts. So at the start of a new view I compare the time since the last page one request with ten minutes. With that request four minutes back, the age is 240000 milliseconds, below the limit of 600000: the rows stay, page stays 3 and no call is made. At twelve minutes the age is 720000, so the rows are cleared and the feed begins again from page 1 when shown. I use elapsedRealtime because a change to the wall clock cannot disturb it.

I apply the age check only when a view is built, not on every resume. Someone who spends a quarter of an hour reading one post and comes back should find the list where it was. Clearing at that point is also the safe moment, because the adapter is created right afterwards and never sees the list shrink underneath it.

Reusing rows has one side effect to cover. The error layout is probably put away by the code that handles a response, and with reused rows no response is coming. initViews therefore hides it itself when rows are kept. When the list is empty the layout is left as it is, and the request that follows deals with it as it does today. An empty dataList also clears the record of having asked, so a view rebuilt before any answer arrived requests page 1 afresh.

For the subscription, the tempting fix is to release it when the view goes away. I prefer not to, because that is only right if the base class runs initData for every new view, which still has to be checked. Ending the old subscription just before making the new one is correct either way, and onDestroy keeps doing the final release. Since the subscription then outlives the view, I filter out messages that arrive while getView returns null, when there is no list to move.

Some behaviour is deliberately left alone. A feed whose first request fails does not try again each time its tab is shown; the retry click remains the way to do that, and a truly empty feed does not cause a call on every swipe. A listType other than 0 or 1 still sends nothing. A response still on its way when old rows are dropped could land in the fresh list; that race belongs to the response handling and I don't try to settle it here. A refresh that fails still counts as a page one request for the age, which at worst keeps old rows a little longer.

Tests should pin down the request count first: none while the hint is false, exactly one when it turns true on a resumed fragment, and none on later swipes. Then the rebuild cases, with dataList filled and page at 3: a recent list gives no request and leaves page alone, while one at exactly ten minutes is cleared and asks for page 1, since the comparison includes the limit. The last check runs initData twice, sends one scroll-to-top message and expects a single delivery, and none when there is no view.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of dynamics inside a refresh layout, loaded from one of several endpoints
- * chosen by the fragment arguments. initViews reads the type, tid, state and isHaveHead arguments,
- * builds the list and its adapter over dataList, then starts loadRecommendData or loadThreadData
- * according to listType. initData hooks the scroll-to-top bus message, the refresh delegate and
+ * chosen by the fragment arguments. initViews reads the type, tid, state and isHaveHead arguments
+ * and builds the list and its adapter over dataList, reusing the rows of an earlier view while
+ * they are recent. The first page is requested once the fragment is resumed and shown to the
+ * user, by loadRecommendData or loadThreadData according to listType.
+ * initData hooks the scroll-to-top bus message, the refresh delegate and
  * the retry click to helper classes that hold this fragment. Responses go to callback objects
  * built with this fragment, and taps open DynamicDetailActivity through openDetail. The RxBus
  * subscription is released in onDestroy.
@@ -12,6 +14,7 @@
 import android.app.ActivityOptions;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Pair;
 import android.view.View;
@@ -43,8 +46,15 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func1;
 
 public class DynamicListFragment extends BaseFragment implements OnItemClickListener {
+    /**
+     * Rows this old or older, counted from the last request for page one, are dropped instead of
+     * being reused when a new view is built. Ten minutes.
+     */
+    private static final long KEEP_ROWS_MILLIS = 10 * 60 * 1000L;
+
     @Bind(R.id.title_bar)
     TitleBar mTitleBar;
     @Bind(R.id.refreshLayout)
@@ -71,14 +81,17 @@
 
     /**
      * Registered with RxBus under "RECYCLESCROLLTOP" when the fragment is constructed. The
-     * subscription made in initData is kept in scrollTopSubscription so onDestroy can end it.
+     * subscription made in initData is kept in scrollTopSubscription so that onDestroy can end it,
+     * and so that another run of initData can replace it instead of adding a second one.
      */
     Observable<Message> scrollTopObservable = RxBus.getInstance().register("RECYCLESCROLLTOP");
     private Subscription scrollTopSubscription;
     BaseRecyclerAdapter<ManageDynamicData> dynamicAdapter;
     /**
      * Backing list handed to the adapter in initViews. onItemClick indexes it by adapter position,
-     * so it must stay in step with what the adapter shows.
+     * so it must stay in step with what the adapter shows. The list belongs to the fragment and not
+     * to its view, so it can already hold rows when initViews runs; prepareRowsForNewView decides
+     * whether they are kept.
      */
     List<ManageDynamicData> dataList = new ArrayList<>();
 
@@ -88,9 +101,21 @@
      */
     boolean hasHead = true;
     /**
-     * One-based page number, sent as the "page" parameter by both loaders.
+     * One-based page number, sent as the "page" parameter by both loaders. loadFirstPageIfNeeded
+     * puts it back to 1; it is left alone when the rows of an earlier view are reused.
      */
     int page = 1;
+
+    /**
+     * True once a request was started for the rows of the current view, or when the view reuses
+     * rows that were loaded before. While it is true no first request is sent.
+     */
+    private boolean feedRequested;
+    /**
+     * SystemClock.elapsedRealtime() of the last request for page one. Later pages do not touch it,
+     * because the age of the feed is the age of its top.
+     */
+    private long firstPageRequestTime;
 
     public static DynamicListFragment newInstance(Bundle bundle) {
         DynamicListFragment fragment = new DynamicListFragment();
@@ -121,10 +146,55 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL, 10f, R.color.sysbackground));
 
+        prepareRowsForNewView();
         dynamicAdapter = new DynamicListAdapter(this, activity, R.layout.item_dynamic_list, dataList);
         recyclerView.setAdapter(dynamicAdapter);
         dynamicAdapter.setOnItemClickListener(this);
 
+        if (feedRequested) {
+            // The rows are reused, so no response will come to put this layout away.
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the rows of an earlier view if they are recent and drops them otherwise. This has to run
+     * before the adapter is built, so that no adapter sees the list shrink. An empty list always
+     * counts as not requested, even if an earlier view had asked for it.
+     */
+    private void prepareRowsForNewView() {
+        long age = SystemClock.elapsedRealtime() - firstPageRequestTime;
+        if (age >= KEEP_ROWS_MILLIS) {
+            dataList.clear();
+        }
+        feedRequested = !dataList.isEmpty();
+    }
+
+    @Override
+    protected void initData() {
+        releaseScrollTop();
+        scrollTopSubscription = scrollTopObservable.filter(new Func1<Message, Boolean>() {
+            @Override
+            public Boolean call(Message message) {
+                // The subscription outlives the view, and without a view there is no list to scroll.
+                return getView() != null;
+            }
+        }).subscribe(new DynamicMessageHandler(this));
+
+        bgaRefreshLayout.setDelegate(new DynamicRefreshDelegate(this));
+        emptyLayout.setOnLayoutClickListener(new DynamicRetryClickListener(this));
+    }
+
+    /**
+     * Starts the feed from page one, unless it was already requested or the user is looking at
+     * another page. A failed first request is not repeated here; that is left to the retry click.
+     */
+    private void loadFirstPageIfNeeded() {
+        if (feedRequested || !getUserVisibleHint()) {
+            return;
+        }
+
+        page = 1;
         /**
          * 判断模块类型，加载数据（0：推荐；1：贴子；）
          */
@@ -141,12 +211,14 @@
         }
     }
 
-    @Override
-    protected void initData() {
-        scrollTopSubscription = scrollTopObservable.subscribe(new DynamicMessageHandler(this));
-
-        bgaRefreshLayout.setDelegate(new DynamicRefreshDelegate(this));
-        emptyLayout.setOnLayoutClickListener(new DynamicRetryClickListener(this));
+    /**
+     * Called by both loaders, so that refreshes started from outside this class are recorded too.
+     */
+    private void noteFeedRequest() {
+        feedRequested = true;
+        if (page == 1) {
+            firstPageRequestTime = SystemClock.elapsedRealtime();
+        }
     }
 
     /**
@@ -154,6 +226,8 @@
      * index endpoint. With hasHead false, only page=1 goes to the recommend-share endpoint.
      */
     public void loadRecommendData() {
+        noteFeedRequest();
+
         String url = "http://api.app.example/invest/getRecommendInvestShare";
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
@@ -183,6 +257,8 @@
      * getAppNewList.
      */
     public void loadThreadData() {
+        noteFeedRequest();
+
         String url = "http://api.app.example/thread/getApprecommendList";
         if (forumId == -1) {//全部贴子-最新//
             url = "http://api.app.example/thread/getAppNewList";
@@ -223,9 +299,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        loadFirstPageIfNeeded();
+    }
+
+    /**
+     * A pager may call this before the view exists. Such early calls are left to onResume, which
+     * reads the hint again. Outside a pager the hint stays true and onResume alone starts the feed.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            loadFirstPageIfNeeded();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The subscription is still null if initData never ran.
+        releaseScrollTop();
+    }
+
+    private void releaseScrollTop() {
+        // The subscription is still null if initData has not run before.
         if (scrollTopSubscription != null) {
             scrollTopSubscription.unsubscribe();
         }
